Users who think of their height in feet and inches and their weight in pounds have no way to get a BMI from this class. The only BMI calculation takes centimeters and kilograms, so every caller that wants imperial input has to repeat the unit factors itself, and those copies can drift apart. The helpers should also accept inches, or feet plus inches, with pounds, and give the same result as the metric path, including the fallback value for nonsense input. They should also offer plain conversions both ways so screens can show either unit system consistently.

Today getBMI takes a height in centimeters and a weight in kilograms. It returns kg / (cm * cm) * 10000, and it returns BMI_shift (14) instead when either value is 1 or less. The trailing "// cm, Kg;" comment and the explanatory comment inside the method are the only statement of the units. Nothing in the class knows about inches or pounds, so a screen offering imperial entry would have to convert on its own before calling getBMI.

The need is an imperial entry point that is guaranteed to match the metric one. The formula itself is the easy part. The fallback rule is what matters: if an imperial helper used the textbook 703 * lb / in² formula with its own guard, it would have to choose its own thresholds. A 1 in the imperial units is a different physical amount than a 1 in the metric ones, so the two paths would disagree on which inputs count as invalid, and BMIChart adds BMI_shift to what it draws. I would rather have exactly one place that decides when a reading is meaningless.

So the imperial variant converts to centimeters and kilograms first and then calls getBMI. The guard then applies to the converted values, and the comment on BMI_shift has to say so, because "height or weight is 1 or less" would otherwise read as if it applied to raw inches and pounds. For example, 0.39 inches is about 0.99 cm and gives 14. A weight of 2.2 pounds is about 0.998 kg and also gives 14, while 2.3 pounds is about 1.043 kg and is computed normally. Those are absurd readings anyway, but the behaviour is at least the same rule in both unit systems.

I use exact factors: 2.54 cm per inch and 0.45359237 kg per pound, both exact by definition. Written as named constants next to BMI_shift, they replace magic numbers that would otherwise end up scattered through activities. Using the 703 shortcut would round slightly differently from the metric path. With the exact factors, converting and calling getBMI gives the same BMI whichever unit system the user typed in, up to floating-point noise.

People usually state height as feet plus inches, so I also provide an overload taking an int number of feet and a double number of inches. It folds them into total inches with a twelve-inches-per-foot constant and delegates. Keeping inches as a double allows half inches. I keep the overloads package-private like getBMI, since the callers in this package call it without qualification beyond Util. For display, the inverse conversions cmToInches and kgToPounds use the same constants, so a value stored in metric and shown in imperial round-trips consistently with what the user entered.

A worked example: 69 inches and 154 pounds convert to 175.26 cm and about 69.853 kg. The square of 175.26 is about 30716.07, so getBMI gives about 69.853 / 30716.07 × 10000 ≈ 22.74. The 703 formula gives 703 × 154 / 4761 ≈ 22.74 as well, so the two agree. The same person entered as 5 feet 9 inches goes through the feet overload to 69 inches and gets the identical 22.74. The existing metric call getBMI(175, 70) is untouched and still returns about 22.86, and getBMI(1, 70) and getBMI(175, 1) still return 14.

Edge cases follow from delegating. Zero or negative feet and inches produce a converted height of 1 cm or less and hit the guard, so there is no division by zero. Feet of 5 with inches of 0 becomes 60 inches, or 152.4 cm. The conversion helpers do no validation of their own, deliberately: they are pure unit arithmetic, and a negative or zero value passes straight through for the caller to handle, just as getBMI's guard handles it when they feed a BMI.

Nothing existing changes signature or result. The header comment of the class gains a mention of imperial input. The BMI_shift comment is clarified, getBMI gets a short doc line stating its units, and the new methods sit right after it. No stored format is affected, because the conversions exist only for input and display and the database presumably keeps whatever units it keeps today.

A test should pin getBMIImperial(69, 154) to about 22.74 and check that the feet overload with 5 and 9 gives the same value. It should compare the imperial result against getBMI on the converted values for equality within a tiny tolerance. It should cover the guard through conversion: 0.39 inches and 2.2 pounds each give 14, and 2.3 pounds does not. Finally, it should check that cmToInches(inchesToCm(x)) and kgToPounds(poundsToKg(x)) return x.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sharing the app's store link, opening its store page, formatting dates and
- * times as text, and computing BMI. Both launch helpers set FLAG_ACTIVITY_NEW_TASK so they can
+ * times as text, and computing BMI from metric or imperial measurements, with unit conversions
+ * between the two. Both launch helpers set FLAG_ACTIVITY_NEW_TASK so they can
  * start from a non-activity context, and they ignore ActivityNotFoundException, so nothing happens
  * when no app handles the intent.
  */
@@ -20,9 +21,18 @@
 
 public class Util {
     /**
-     * Returned by getBMI instead of a computed value when height or weight is 1 or less.
+     * Returned by getBMI instead of a computed value when height or weight is 1 or less, measured in
+     * centimeters and kilograms. Imperial input is converted first, so the same limit applies to it.
      */
     static float BMI_shift = 14;
+
+    /**
+     * Exact conversion factors used to bring imperial measurements to the metric units getBMI works
+     * in, and back again for display.
+     */
+    static final double CM_PER_INCH = 2.54;
+    static final double KG_PER_POUND = 0.45359237;
+    static final int INCHES_PER_FOOT = 12;
 
     public static void shareApp(Context c) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -78,6 +88,9 @@
         return new StringBuilder().append(hour).append(" : ").append(minute).toString();
     }
 
+    /**
+     * BMI from a height in centimeters and a weight in kilograms.
+     */
     static double getBMI(double cm, double kg)// cm, Kg;
     {
         // Height is in centimeters, so multiplying by 10000 gives kg per square meter: 175 cm and
@@ -85,4 +98,36 @@
         // divisor.
         return (cm <= 1 || kg <= 1) ? BMI_shift : kg / (cm * cm) * 10000;
     }
+
+    /**
+     * BMI from a height in inches and a weight in pounds. Both are converted to centimeters and
+     * kilograms and passed to getBMI, so 69 in and 154 lb give about 22.74, and a value that converts
+     * to 1 or less gives BMI_shift.
+     */
+    static double getBMIImperial(double inches, double pounds) {
+        return getBMI(inchesToCm(inches), poundsToKg(pounds));
+    }
+
+    /**
+     * BMI from a height in feet plus inches and a weight in pounds: 5 ft 9 in is the same as 69 in.
+     */
+    static double getBMIImperial(int feet, double inches, double pounds) {
+        return getBMIImperial(feet * INCHES_PER_FOOT + inches, pounds);
+    }
+
+    static double inchesToCm(double inches) {
+        return inches * CM_PER_INCH;
+    }
+
+    static double cmToInches(double cm) {
+        return cm / CM_PER_INCH;
+    }
+
+    static double poundsToKg(double pounds) {
+        return pounds * KG_PER_POUND;
+    }
+
+    static double kgToPounds(double kg) {
+        return kg / KG_PER_POUND;
+    }
 }
